The test that taps the contact card can pass even if the second tap, made once the contacts are loaded, does sort something: nothing makes sure that tap has been handled before the check. Each tap should be a distinct, fully handled gesture that demonstrably leaves the card alone.

The loop taps the card twice, and after each tap it waits for game.contactArrayList to be non-null. On the first pass that wait has a purpose, because the contacts may still be loading. On the second pass the list is already there, so the condition holds before the tap is sent and says nothing about whether the tap has been dealt with. Android's View posts an ordinary click to the main looper instead of running it inside dispatchTouchEvent, so a click handler that wrongly sorts could still be queued when the stored value is compared with "0 []". Whether the wait helper happens to run the queue first is probably a detail of that helper, and this test should not lean on it.

The timestamps have a related flaw. Both passes build their events from the same t. If t is 1000, the first tap goes down at 1000 and up at 1050, and the second goes down at 1000 again, before the first has ended. Offsetting each pass by one second gives 1000 and 1050, then 2000 and 2050, which is a plausible order for any touch code that compares times. The 50 ms press and the fixed point stay, so each gesture is still a tap.

I drain the main looper explicitly after the wait, with the Robolectric shadow, instead of adding a sleep or another condition. There is no positive condition to wait for when the expected outcome is that nothing happens. Idling runs whatever is already due, including a posted click, without moving the clock forward by an arbitrary amount.

With the queue empty, I also check the name on the card inside the loop. It should still read Ann, probably the first contact dealt. If a tap sorted her, the card would be expected to move on, and the failure would come on the pass that caused it. The existing comparison for contact 1 stays after the loop, so the stored state and the visible state are both pinned. The only new import needed is Looper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,10 +91,17 @@
         // taps while the contacts still load, then once they are in
         main.findViewById(R.id.hot_sort).performClick();
         for (int i = 0; i < 2; i++) {
-            // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            // A down and an up at the same point, 50 ms apart, make a tap rather than a drag. The
+            // second tap starts a second after the first, so the two gestures do not overlap.
+            long down = t + i * 1000L;
+            card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
             Backend.waitUntil(() -> game.contactArrayList != null);
+            // A view posts its click to the main looper, and on the second pass the wait above is
+            // already satisfied, so the queue is drained before anything is checked.
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A tap that sorted Ann would have moved the card on to the next contact.
+            assertEquals("Ann", ((TextView) main.findViewById(R.id.prospectorSortContactName)).getText().toString());
         }
         // Even after the early hot_sort click and both taps, the entry stored for contact 1 must
         // read "0 []".
